The chooser returns only the tapped string. Callers that need to know which entry was picked must match that string back against the array they passed in. This is clumsy for fixed entries such as the catch-all "before 2007" grade option. It is also ambiguous when the array holds the same text twice. The result should also carry the entry's position in the original array. That position must stay correct after the search box has filtered the list.

Today the filter method walks mTextArray with a for-each loop and copies every string that contains the query into a fresh list. It stores that list as mAdapterList and builds the adapter from it. onItemClick uses the tapped position to look up the string in mAdapterList. It puts only that string under EXTRA_RESULT_CONTENT, sets RESULT_OK and finishes. The position it receives belongs to the filtered list, not to the caller's array. Once any filtering has happened, nothing the caller gets back can recover the original index directly. In the grade picker the entries are years followed by "2007以前". A caller such as the grade flow in ProfileIntroActivity probably has to parse or compare strings to tell that last entry apart from a real year.

I want the source index returned alongside the string under a new result extra, while EXTRA_RESULT_CONTENT stays exactly as it is. One shortcut is to call indexOf on the source array inside onItemClick. That would be wrong when the array contains the same text more than once, because it always finds the first copy. The filter loop already knows the index of each string it keeps, so it should record it. I will turn the for-each into an indexed loop and build a List<Integer> of source positions in step with newList. That list gets replaced at the same moment as mAdapterList, which the existing comment on mAdapterList already requires of anything onItemClick indexes into.

There is one Java detail to watch. Intent.putExtra has an overload taking Serializable. Passing an Integer straight from the list would select that overload instead of the int one. So I unbox into a local int first. The onItemClick comment has to mention the new extra, and the constant sits next to EXTRA_RESULT_CONTENT. init keeps calling the filter with an empty query, which now fills both lists with every entry and indices 0 to length minus one. The Builder and the callers need no change. Callers that ignore the new extra get the same result as today, and a cancel still returns no data.

Two examples. With entries "abc" and "bcd" and the query "cd", the list shows only "bcd" at position 0. Today the result holds just "bcd". Afterwards it also holds index 1. With the entries "x", "y" and "x" and the query "x", the list shows two rows. Tapping the second row today returns "x", indistinguishable from the first row. Afterwards it returns index 2, where indexOf would have given 0.

A test should pin down three things. First, with no query the index equals the tapped position. Second, after filtering, the index points back into the original array and not into the filtered list. Third, the last grade entry reports the array's last index. The existing more-profile test that steps into this screen could check that the content extra still arrives unchanged.

@@ -33,6 +33,7 @@
     public static final String EXTRA_PARAM_SHOW_SEARCH = "extra.param.showSearch";
 
     public static final String EXTRA_RESULT_CONTENT = "extra.result.content";
+    public static final String EXTRA_RESULT_INDEX = "extra.result.index";
 
     //views
     @Bind(R.id.titleBar)
@@ -49,6 +50,10 @@
      * be replaced together with the adapter.
      */
     private List<String> mAdapterList;
+    /**
+     * Position in mTextArray of each entry of mAdapterList, replaced together with it.
+     */
+    private List<Integer> mAdapterIndexList;
 
     /**
      * Keeps each source string that contains the query as a case-sensitive substring, in source
@@ -59,12 +64,16 @@
     @OnTextChanged(R.id.et_query)
     void onTextChangedQuery(CharSequence query) {
         List<String> newList = new ArrayList<>();
-        for(String text : mTextArray) {
+        List<Integer> newIndexList = new ArrayList<>();
+        for(int i = 0; i < mTextArray.length; i++) {
+            String text = mTextArray[i];
             if(text.contains(query)) {
                 newList.add(text);
+                newIndexList.add(i);
             }
         }
         mAdapterList = newList;
+        mAdapterIndexList = newIndexList;
         mListView.setAdapter(new ArrayAdapter<>(this, R.layout.list_item_province, R.id.txt_name, mAdapterList));
     }
 
@@ -91,15 +100,17 @@
     }
 
     /**
-     * Replaces the canceled result set in init with RESULT_OK and the tapped string under
-     * EXTRA_RESULT_CONTENT, then closes. Leaving any other way returns the canceled result with no
-     * data.
+     * Replaces the canceled result set in init with RESULT_OK, the tapped string under
+     * EXTRA_RESULT_CONTENT and its position in the original text array under EXTRA_RESULT_INDEX,
+     * then closes. Leaving any other way returns the canceled result with no data.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String result = mAdapterList.get(position);
+        int index = mAdapterIndexList.get(position);
         Intent data = new Intent();
         data.putExtra(EXTRA_RESULT_CONTENT, result);
+        data.putExtra(EXTRA_RESULT_INDEX, index);
         setResult(RESULT_OK, data);
         finish();
     }
